The matchmaking confirmation sheet offers only a continue button, so someone who does not want a challenger search gets no button for saying no. Continue also acts on every tap that reaches it, so a quick double tap can ask for two searches. Please give the sheet a cancel button below continue that closes it without starting a search, sending the analytics event or marking the sheet as shown. Whichever button is tapped first should decide, and later taps on either should do nothing until the sheet is shown again. Continue should otherwise work as it does today.

The sheet asks a yes-or-no question but has a button only for yes. The list ends with a single MaterialButtonItem wired to onContinueClicked, and that method is the only place here that closes the sheet. Dragging the sheet away probably works as a refusal, but nothing in the list says so in words. A confirmation step should let the user decline as plainly as accept, so a cancel button belongs directly below continue.

The second weakness is in the handler itself. onContinueClicked keeps no record of having run. Each call sets shownMatchmakingBottomSheet, sends MatchmakingRequestClicked, passes FIND_CHALLENGER to the coordinator and then calls dismissBottomSheet. Closing probably involves an animation during which the button can still receive a touch, so the last call does not by itself rule out another tap. Once there are two buttons this matters more, because cancel followed by a stray continue would start the very search the user has just refused.

Two inputs show the difference. With two quick taps on continue that both arrive, the present code writes the flag twice, sends two events, issues two find-challenger commands and asks for dismissal twice. With the new code the first tap sees answered as false, sets it to true and does each of those things once; the second sees true and returns at once. With cancel followed by continue, the new code closes the sheet on the first tap and does nothing on the second, so no command goes out.

I put that rule in one helper, answerOnce, and run both handlers through it. The alternative is a check at the top of each handler, but then the closing call and the guard are repeated, and the two copies have to agree. With a shared helper the order is also fixed in one place: mark the answer, run the action, close the sheet. Closing still comes after the command has been handed over, as it does now. I also prefer this to disabling the button after a tap, since that would need a way to update a list item that these lines do not show.

Cancel has an empty action on purpose. Leaving shownMatchmakingBottomSheet alone means that a refusal is not recorded as the sheet having been shown, and the sheet is probably offered again on a later occasion. Writing the flag on cancel would be a product decision with a lasting effect, and it would make the button differ from simply leaving continue untapped. For the same reason cancel sends no MatchmakingRequestClicked, because no request was made.

The guard needs a reset. A fragment instance can outlive its view, and if the same instance is displayed a second time with answered still true, both buttons would be dead. Setting it to false in onCreateView, before refreshRecyclerView, ties the rule to one showing of the sheet. I do not save the value across recreation: a fresh instance starts at false anyway, and a sheet that really is on screen again should accept an answer.

One failure case changes slightly. If initCommand throws, the sheet is not closed, just as today, but answered is already true, so a further tap on the same view would do nothing instead of trying again. An exception in a click handler most likely ends the app in any case, and setting the marker before the action is what makes the guard strict. The preference write remains the first step of the continue action, so the existing comment about it still holds.

For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new text resource. Both buttons share the same text, margin, listener and full-width setup, so a small choiceButton builder takes the label and the click action and keeps them aligned. The cost is that cancel looks as prominent as continue; a quieter style would be nicer, but the calls here show no styling option for buttons, and the order still puts continue first. The comment at the top describes a single button and has to describe both.

A test should pin down four things: one tap on continue sets the flag, sends one event, issues one command and closes the sheet; a second tap on either button adds nothing; cancel closes the sheet with no flag, event or command; and after the view is created again, continue works once more. It is also worth checking that the list holds continue before cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a challenger search. The list holds a drag
- * handle, a small spacer, a centred title and a full-width continue button. Pressing the button
- * saves a preference flag, sends an analytics event, hands a find-challenger command to the API
- * coordinator and closes the sheet. onCreateView assigns the inflated list view before it
- * refreshes the list.
+ * handle, a small spacer, a centred title and full-width continue and cancel buttons. Continue
+ * saves a preference flag, sends an analytics event and hands a find-challenger command to the API
+ * coordinator. Cancel does none of that. Either button closes the sheet, and only the first tap
+ * counts. onCreateView assigns the inflated list view before it refreshes the list.
  */
 package com.zenveria.seven.ui.fragment.matchMakingConfirmation
 
@@ -29,17 +29,40 @@
 class MatchmakingConfirmationFragment : BaseRecyclerFragment() {
     private lateinit var binding: FragmentRecyclerViewBinding
 
-    private fun onContinueClicked() {
+    // True from the first tap on either button until the view is created again.
+    private var answered = false
+
+    /**
+     * Runs [action] and closes the sheet for the first answer only. A tap that arrives while the
+     * sheet is closing must neither start a second search nor overturn a cancel.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+
+        action()
+        // The sheet is closed last, only after the action has finished.
+        baseActivity.dismissBottomSheet()
+    }
+
+    private fun onContinueClicked() = answerOnce {
         // The flag is written first. If a later call in this method throws, the sheet still counts
         // as shown.
         AppPreferences.getInstance(activity).shownMatchmakingBottomSheet = true
 
         sendAnalyticsEvent(MatchmakingRequestClicked())
         ApiCoordinator.getInstance(activity).initCommand(SocialCoordinator.Command.FIND_CHALLENGER)
+    }
 
-        // The sheet is closed last, only after the command has been handed to the coordinator.
-        baseActivity.dismissBottomSheet()
+    private fun onCancelClicked() = answerOnce {
+        // Nothing is recorded, so a cancelled sheet does not count as shown.
     }
+
+    private fun choiceButton(textId: Int, onClick: () -> Unit) = MaterialButtonItem()
+        .withText(getString(textId))
+        .withMarginBottom(getSpacing(Spacing.XS))
+        .withClickListener { onClick() }
+        .withFullWidth()
 
     /**
      * Items render in the order they are added. The title's extra-small bottom margin separates it
@@ -53,13 +76,8 @@
             .withTextCentred(true)
             .withMargins(0, 0, 0, getSpacing(Spacing.XS))
         )
-        add(
-            MaterialButtonItem()
-                .withText(getString(R.string.continue_title))
-                .withMarginBottom(getSpacing(Spacing.XS))
-                .withClickListener { onContinueClicked() }
-                .withFullWidth()
-        )
+        add(choiceButton(R.string.continue_title) { onContinueClicked() })
+        add(choiceButton(android.R.string.cancel) { onCancelClicked() })
     }
 
     override fun onCreateView(
@@ -70,6 +88,8 @@
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerView
 
+        // Each time the sheet is shown it takes a new answer.
+        answered = false
         refreshRecyclerView()
 
         return binding.root
